Disabling the bid modifier value view has no effect on the user. The container counts as disabled, but its number input and seek bar stay live, so a value meant to be read-only can still be typed over or dragged. Disabling the view should disable both controls and everything inside them. Enabling it again should bring back only what that disabling switched off. A layout that declares the view with android:enabled="false" should start out that way; today the attribute is ignored. Setting a value from code, change callbacks and analytics should carry on as they do now.

This view exists so that two controls act as one. On inflation it looks up the number input and the seek bar, seeds both with the same value and gives each a listener that holds this view. What it never hands them is its own enabled state. The value is shared, but the answer to whether that value may be edited is not.

The cause is ordinary platform behaviour. Calling setEnabled on a LinearLayout changes the flag of that one view and does not reach its children. A disabled container also still dispatches touches to its children, so the seek bar can be dragged and the text field can be focused. Nothing in this class makes up for that, so a screen that wants to show a modifier as read-only has to reach into numberView and seekBar itself.

The layout route is weaker still. The platform reads android:enabled for text views, but a plain LinearLayout does not read it, and the constructor here only passes the attributes up and injects dependencies. A layout that says android:enabled="false" on this view therefore gets an enabled one, without any hint that the attribute was dropped. I want both routes to end in the same place, so the constructor reads that attribute, with true as the default, and passes the result to setEnabled.

Overriding setEnabled is the natural entry point, because callers already know it and no new name is needed. One alternative is to intercept touches while the container is disabled. That stops a drag, but it leaves keyboard focus and accessibility actions working, and the controls still look live. Using the children's own enabled state gives the right drawing and the right input handling together.

Disabling only the two controls themselves is not enough either. The number input may well be a container around a text field, and then it has the same problem one level down. So I walk each control and its descendants. The walk starts at numberView and seekBar and not at this view, so any label that sits beside them in the layout keeps its present look.

Walking down raises the question of the way back. If enabling simply switched every descendant on, it would also switch on something that a control had disabled for its own reasons. I therefore remember each view that was enabled when I disabled it, and enabling touches only those. The walk handles a parent before its children on purpose. If a control passes its state down itself, its children are already disabled when I reach them and are not recorded, and the control can pass the enabled state down again later.

Timing needs care. The constructor runs before inflation has added any children, so numberView and seekBar are still null when the attribute is applied. In that case setEnabled records the state on this view through super and returns. At the end of onFinishInflate, when both controls are known and have their listeners, the current state is applied once more. For an enabled view that last call does nothing useful and nothing harmful, since the list of remembered views is empty.

Take a view that is inflated normally and then gets setEnabled(false). Under the present lines isEnabled() on the container gives false, while numberView.isEnabled() and seekBar.isEnabled() both still give true, assuming neither was disabled elsewhere. With the new behaviour all three give false, and so does every view inside the number input. If one inner button was already disabled beforehand, setEnabled(true) brings the others back and leaves that button disabled.

Now take a layout with android:enabled="false" and no call from code. At present the container and both controls come up enabled. Afterwards the constructor marks the container as disabled, onFinishInflate carries that to the two controls, and a later setEnabled(true) restores them. Calling setEnabled(false) twice in a row is also safe: the second walk finds nothing enabled, records nothing new and leaves the remembered views in place for the next enabling.

Disabling is about the user's input and not about the value. The enclosing bid modifier view assigns the value field directly and calls setValue on both controls, and none of that consults the enabled state in this class. setValue here keeps its equality check and its callback. The two change flags are left alone as well, so an edit made before the view is disabled is still reported on detach. One thing remains to be checked: whether the number input reacts to losing focus when it is disabled halfway through typing, because that probably belongs to its own listener handling.

A test should inflate the view, disable it and assert that both controls and a nested child are disabled, then enable it and assert that they are back. A second case should disable one inner child first and check that it stays disabled through a full round trip. A third should inflate with the attribute set to false. The last should assign a value while the view is disabled and check that valueChangeListener is still called once for a changed value and not at all for an equal one.

@@ -3,13 +3,21 @@
  * are seeded with it on inflation and given listeners that hold this view. setValue notifies
  * valueChangeListener only when the value really changes, so setting an equal value causes no
  * callback. The two change flags are reset on each attach; on detach, each flag that is set logs
- * an analytics event with the final raw value.
+ * an analytics event with the final raw value. The enabled state is shared as well: disabling this
+ * view disables both controls and everything inside them, and enabling it again brings back only
+ * what was disabled that way.
  */
 package com.google.android.apps.adwords.common.bidmodifier;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.BidModifierValue;
@@ -25,6 +33,10 @@
 	public EditBidModifierValueNumberView numberView;
 	public EditBidModifierValueSeekBar seekBar;
 	public BidModifierValue value = BidModifierValue.of(0);
+	/**
+	 * The controls, and views inside them, that were enabled until this view disabled them
+	 */
+	private final List<View> disabledViews = new ArrayList<View>();
 	/**
 	 * Tracking whether there is a change in value through text box
 	 */
@@ -48,6 +60,11 @@
 	public EditBidModifierValueView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		((ValueViewComponent) Components.get(context.getApplicationContext())).inject(this);
+		// LinearLayout does not read android:enabled itself.
+		TypedArray attributes = context.obtainStyledAttributes(
+				attrs, new int[] {android.R.attr.enabled}, defStyleAttr, 0);
+		setEnabled(attributes.getBoolean(0, true));
+		attributes.recycle();
 	}
 
 
@@ -62,6 +79,9 @@
 		this.seekBar = (EditBidModifierValueSeekBar) findViewById(R.id.seek_bar);
 		this.seekBar.setValue(this.value);
 		this.seekBar.onValueChangedListener = new SeekBarChangeListener(this);
+
+		// The state may have been set before the controls were known, so apply it to them now.
+		setEnabled(isEnabled());
 	}
 
 
@@ -86,6 +106,47 @@
 	}
 
 
+	/**
+	 * Enables or disables both controls together with this view. Only input by the user is
+	 * affected; the value can still be set from code while the view is disabled.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (this.numberView == null || this.seekBar == null) {
+			// Not inflated yet; onFinishInflate applies the state to the controls.
+			return;
+		}
+		if (enabled) {
+			for (View view : this.disabledViews) {
+				view.setEnabled(true);
+			}
+			this.disabledViews.clear();
+		} else {
+			disableWithChildren(this.numberView);
+			disableWithChildren(this.seekBar);
+		}
+	}
+
+
+	/**
+	 * Views that are already disabled are not remembered, so enabling leaves them as they were.
+	 * A parent goes before its children, in case it passes its state on to them itself.
+	 */
+	private void disableWithChildren(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			this.disabledViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableWithChildren(group.getChildAt(i));
+			}
+		}
+	}
+
+
 	public final void setValue(BidModifierValue value) {
 		// Compared with equals, so an equal new instance is ignored.
 		if (!value.equals(this.value)) {
